A flying pet using this melee goal never gives up on a target it has lost sight of. As long as the target is alive, the pet keeps the goal running and keeps asking navigation for a path, even when the target is behind walls or out of reach. It stays stuck on that chase and never goes back to following its owner or idling. Pet authors need a way to say how long a target may stay unseen before the pet drops it. Existing uses should behave exactly as they do today.

Today `m_8036_` only checks that the mob's current target is non-null and alive, and `m_8045_` just returns the same thing. The goal therefore stays active for as long as the target lives. Line of sight is only looked at in the tick. There, `canSee` decides between flying straight at the target and repathing through navigation every `REPATH_TICKS` (10) ticks. When the target is never seen, the else branch keeps firing forever. Nothing in the goal counts how long the target has been invisible.

The wanted outcome is an optional give-up allowance. The constructor gets a fourth argument: the number of consecutive ticks the target may go unseen before the goal lets go. Zero or negative means "never give up", which matches current behaviour. The existing three-argument constructor delegates with 0. The phantom pet's `new PetFlyingMeleeAttackGoal(this, ...)` call therefore still compiles and behaves exactly as before. I clamp the stored value with `Math.max(0, ...)` so the disabled case has a single representation.

Counting happens in the tick, right after `canSee` is computed, because that is the only place line of sight is checked. If `canSee` is true the counter resets to 0; otherwise it increments. Since `m_183429_` returns true, the tick runs every game tick, so the counter really measures ticks. I also track which target the counter belongs to. When `mob.m_5448_()` returns a different entity than the one being chased, the counter restarts at 0. Without that, a pet that switched targets mid-chase could inherit the unseen time from the previous one and drop the new target too early. `m_8056_` seeds the tracked target and zeroes the counter as well, so every activation starts fresh.

The check belongs in `m_8045_`. When the allowance is enabled, the counter has reached it, and the current target is still the one being counted, the goal records that entity as abandoned and returns false. I compare against the current target on purpose. If the target changed since the last tick, the counter still belongs to the old entity, and giving up then would punish the wrong one.

Just stopping the goal is not enough. The mob's target is untouched, so on the next selector pass `m_8036_` would see the same live target and restart the chase at once. That only adds a pointless stop/start cycle. Clearing the mob's target from here would be the other obvious route. I would rather not have an attack goal rewrite targeting state that other goals probably own, and this goal has never written it. So `m_8036_` instead refuses to start while the current target is the abandoned entity. It forgets the abandonment as soon as the current target is anything else, including null. That gives the pet's other goals room to run until targeting moves on. If the same entity is picked again after something else in between, it gets a fresh chase.

In the disabled case `abandonedTarget` is never assigned. It therefore stays null, and the new comparison in `m_8036_` is always true for a non-null target. The start condition reduces to exactly the old `t != null && t.m_6084_()`. `m_8045_` then returns `m_8036_()` as before. The tick does extra bookkeeping, but it does not change any movement, attack or cooldown decision. The counter never feeds into the direct-flight range test, the reach test or the repath timer.

Here is an example with an allowance of 60 and a target that stays behind a wall the whole time. Under the present lines the goal never stops: every tick takes the else branch, and `--repathTicks` reaches 0 every 10 ticks, so there are six navigation requests per 60 ticks, indefinitely. Under the new lines `unseenTicks` reaches 60 after 60 ticks of not seeing the target. The next `m_8045_` then returns false, `m_8041_` stops navigation and clears the aggressive flag as it already does, and `m_8036_` keeps returning false while that entity is still the target.

In a second example, the target is seen on tick 59 of the 60. The counter drops back to 0 there, so the goal keeps going. Only an unbroken run of unseen ticks counts. Brief occlusion during a dogfight therefore does not make the pet give up, which is the case I most want to avoid. I also refer to the counter consistently as "consecutive unseen ticks", because that is what the code measures.

The header comment describes when the goal is active, and it becomes false if I leave it alone. I add a sentence about the optional give-up and the refusal to restart on the abandoned target. The constructors get a short doc comment explaining the new parameter and its disabled value.

A test should pin down several things. With the three-argument constructor the goal never stops for an unseen live target. With an allowance of N it stops after exactly N consecutive unseen ticks, and not at N-1. A sighting in between resets the count. After giving up, `m_8036_` is false for the same target and true again once the mob targets a different entity. A target switch mid-chase should restart the count instead of carrying it over.

@@ -5,6 +5,8 @@
  * cooldown counts down, and the mob strikes once the target is seen and within a reach derived
  * from both widths. The interval after a hit comes from the leveling compat when that mod is
  * loaded and returns a positive value; otherwise the constructor's fallback is used.
+ * Optionally, the goal gives up once the target has gone unseen for a set number of consecutive
+ * ticks, and it will not restart against that same target until the mob's target changes.
  */
 package com.calnotia.aylelrpgpets.entity.goal;
 
@@ -33,31 +35,58 @@
     private final Mob mob;
     private final double speed;
     private final int fallbackIntervalTicks;
+    /** Consecutive unseen ticks allowed before giving up; 0 means never give up. */
+    private final int giveUpUnseenTicks;
     private int cooldown;
     private int repathTicks;
+    private int unseenTicks;
+    /** The target that unseenTicks is being counted for. */
+    private LivingEntity chasedTarget;
+    /** The target most recently given up on, skipped by m_8036_ while it stays the mob's target. */
+    private LivingEntity abandonedTarget;
 
     public PetFlyingMeleeAttackGoal(Mob mob, double speed, int fallbackIntervalTicks) {
+        this(mob, speed, fallbackIntervalTicks, 0);
+    }
+
+    /**
+     * @param giveUpUnseenTicks consecutive ticks the target may stay unseen before the goal stops
+     *                          chasing it; zero or negative keeps chasing for as long as it lives
+     */
+    public PetFlyingMeleeAttackGoal(Mob mob, double speed, int fallbackIntervalTicks,
+                                    int giveUpUnseenTicks) {
         this.mob = mob;
         this.speed = speed;
         // Clamped to at least 1, so a zero or negative fallback still spaces hits by one tick.
         this.fallbackIntervalTicks = Math.max(1, fallbackIntervalTicks);
+        this.giveUpUnseenTicks = Math.max(0, giveUpUnseenTicks);
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
     @Override
     public boolean m_8036_() {
         LivingEntity t = mob.m_5448_();
-        return t != null && t.m_6084_();
+        // Forget an abandoned target as soon as the mob is targeting something else.
+        if (t != abandonedTarget) abandonedTarget = null;
+        return t != null && t.m_6084_() && t != abandonedTarget;
     }
 
     @Override
     public boolean m_8045_() {
+        if (giveUpUnseenTicks > 0 && unseenTicks >= giveUpUnseenTicks
+                && mob.m_5448_() == chasedTarget) {
+            // Remember who was dropped so m_8036_ does not restart the chase at once.
+            abandonedTarget = chasedTarget;
+            return false;
+        }
         return m_8036_();
     }
 
     @Override
     public void m_8056_() {
         this.repathTicks = 0;
+        this.unseenTicks = 0;
+        this.chasedTarget = this.mob.m_5448_();
         this.mob.m_21561_(true);
     }
 
@@ -82,6 +111,16 @@
         double targetMidY = t.m_20186_() + t.m_20206_() * 0.5D;
         double distSqr = mob.m_20275_(t.m_20185_(), targetMidY, t.m_20189_());
         boolean canSee = mob.m_21574_().m_148306_(t);
+        if (t != chasedTarget) {
+            // A new target gets a fresh allowance of unseen ticks.
+            chasedTarget = t;
+            unseenTicks = 0;
+        }
+        if (canSee) {
+            unseenTicks = 0;
+        } else {
+            unseenTicks++;
+        }
 
         if (canSee && distSqr <= DIRECT_FLIGHT_RANGE_SQR) {
             mob.m_21573_().m_26573_();
